Gateway network setup does not recover well when the server registration fails. The gateway can accept the WiFi settings over Bluetooth, and then registration on the server can fail with an error or a network problem. The only way forward is to tap the button again, and that repeats the whole Bluetooth configuration on a gateway that has already joined the network. The user often cannot finish without starting over.

A retry with unchanged fields should repeat only the server registration. While a setup is running, the button and fields should be locked so nothing changes half way.

The screen works in two steps. A tap on the button checks the WiFi name, the WiFi password and the gateway name. initGateway then shows a loading dialog and hands a ConfigureGatewayInfo to GatewayClient. Only the SDK's onInitGatewaySuccess runs saveGateway, which builds the JSON body, signs it and calls presenter.SaveGateway. Each outcome hides the dialog: onFail, SaveGatewaySueecss, SaveGatewayFailed and onError.

The weak spot is the gap between the two steps. Once onInitGatewaySuccess fires, the gateway holds the new WiFi settings and has probably left its Bluetooth setup mode. If the server then answers through SaveGatewayFailed or onError, the screen just shows a toast and stays open. The button handler has no memory that the first step already succeeded, so the next tap calls initGateway again. Talking to a gateway that is no longer waiting for configuration is likely to end in onFail. The user sees an SDK error for a problem that really sat on the server side, and the gateway stays unregistered.

I want the activity to remember what the gateway accepted. The natural thing to keep is the ConfigureGatewayInfo that was passed to the SDK, because it already carries ssid, wifiPwd and plugName exactly as sent. I will store it in a new field, configuredInfo, inside the success callback. It is cleared when registration succeeds, and also whenever a tap has to start the Bluetooth step again. On a tap that passes validation, the handler compares the three fields with configuredInfo. If all three match, it shows the loading dialog and calls saveGateway directly. If any differs, or nothing was configured yet, it runs initGateway as before.

The comparison uses TextUtils.equals on each of the three strings, so a null in configuredInfo cannot throw. I include the password on purpose. If the user changes it after a failure, they probably typed it wrong the first time. In that case the gateway must be told again, even though that Bluetooth attempt may fail. Skipping it would register a gateway on a network it never joined.

Another option is to keep the DeviceInfo passed to onInitGatewaySuccess and key the retry on that. The file never reads DeviceInfo, and saveGateway takes the MAC from the scanned device rather than the SDK reply. The settings object is the right thing to remember because it is what the gateway actually got. I also considered re-enabling Bluetooth only through a separate button. That would need new layout and string resources outside this class. Reusing the one button with a field comparison keeps everything inside the activity.

The second part is locking the screen while a chain runs. Today nothing stops the fields from being edited while the dialog is up, and a queued second click could start initGateway twice. I add a busy flag and a setBusy helper. setBusy sets the flag and disables the button and the three EditTexts. setBusy(true) is called at the start of initGateway and on the retry path. A small endChain helper does setBusy(false) plus hideLoading, and it replaces the bare hideLoading calls in onFail, SaveGatewaySueecss, SaveGatewayFailed and onError. The handler also returns early when busy is set, in case a click was queued before the button was disabled.

Locking the fields has a useful side effect. During a chain, the values in the EditTexts cannot drift from the ones sent over Bluetooth. I still change saveGateway to read GatewayName and NetworkName from configuredInfo.plugName and configuredInfo.ssid instead of the EditTexts. That makes it explicit that the server registers the name and network the gateway actually received. On the retry path the two sources are equal anyway, because the comparison required it. GroupCode, CompanyCode, DepartmentCode and GatewayMac are read exactly as before. The JSON keys and their insertion order into the LinkedHashMap stay the same, so the signed body has the same shape and the signature scheme does not change.

Threading needs care. The SDK callbacks are not guaranteed to arrive on the main thread, and setBusy touches views. Both callbacks now post their work to btnPeiwang with View.post in an anonymous Runnable, matching the anonymous-class style the file already uses. The local ConfigureGatewayInfo becomes final so the callback can capture it, and the GatewayError parameter of onFail becomes final for the same reason. As a result, saveGateway also runs on the main thread, right after configuredInfo is set in the same Runnable. The presenter callbacks probably arrive on the main thread already, as they do in the rest of this MVP setup, so they call endChain directly.

Here is one example. The user enters "Office", "12345678" and keeps the prefilled gateway name. Bluetooth configuration succeeds, but the server answers SaveGatewayFailed with some message. Under the present lines, the toast shows the message and the fields are editable. A second tap runs initGateway again, and if the gateway no longer accepts configuration, the user gets the SDK's error description and cannot get any further. Under the new lines, the same toast appears and the controls are unlocked. A second tap with unchanged fields skips the SDK, shows the loading dialog and sends the same body with a fresh timestamp and nonce. On success it shows the fixed success text and closes the screen.

Here is a second example. After that failure the user changes the password to "87654321". The comparison fails on wifiPwd, so configuredInfo is cleared and initGateway runs the Bluetooth step with the new values, exactly as a first tap would. Validation order and its toasts do not change, and the validation still runs before the retry check. A retry with a field emptied in the meantime still reports the first empty field.

Some cases stay as they are. The back button still just calls finish, even while busy. That matches today's behaviour, and a registration already sent cannot be recalled anyway. onError is also reached from the presenter's error path, and it now unlocks the screen as well as hiding the dialog. The message-or-toString choice for the toast text stays exactly as it is. An SDK failure clears nothing beyond what the tap already cleared, because configuredInfo was set to null before initGateway ran.

The comments need updating to match. The header block says only the SDK's success callback runs saveGateway, which is no longer true: a retry tap runs it too. I reword that sentence and describe the lock. I also extend the class Javadoc with one sentence about repeating only the registration. The comment in initGateway about the dialog staying up across both steps remains true.

A test should pin down several things. A successful SDK callback followed by SaveGatewayFailed and a second tap with identical fields must call presenter.SaveGateway twice and GatewayClient.initGateway once. Changing any of the three fields between taps must call initGateway again. The button and the EditTexts must be disabled between the tap and each of the four ending callbacks, and enabled after them. Finally, the body sent on a retry must carry the same GatewayName and NetworkName that the ConfigureGatewayInfo held.

@@ -1,9 +1,12 @@
 /*
  * Sets up a gateway's WiFi over Bluetooth and then registers the gateway with the server. A tap on
  * the button checks the three fields, and initGateway hands them to the lock SDK's GatewayClient.
- * Only the SDK's success callback runs saveGateway, which signs the JSON body and calls the
- * presenter. The loading dialog shown in initGateway stays up across both steps. Whichever outcome
- * ends the chain hides it: SDK failure, server failure, server success or onError.
+ * The SDK's success callback runs saveGateway, which signs the JSON body and calls the presenter.
+ * The loading dialog shown in initGateway stays up across both steps. Whichever outcome ends the
+ * chain hides it: SDK failure, server failure, server success or onError. While a chain runs, the
+ * button and the three fields are disabled. The settings the gateway accepted are remembered, so
+ * after a server failure a tap with unchanged fields runs saveGateway alone instead of repeating
+ * the Bluetooth step on a gateway that has already joined the network.
  */
 package com.landavan.intelligentelectrical.ui.lock;
 
@@ -47,7 +50,8 @@
 /**
  * Network set-up of the gateway AddWangGuanActivity connected ("device"): the WiFi name and
  * password and the gateway's name go to the gateway over Bluetooth; once it has joined, the
- * gateway is registered for the logged-in user and the screen closes.
+ * gateway is registered for the logged-in user and the screen closes. If only the registration
+ * fails, tapping again with the same fields repeats the registration alone.
  */
 public class WangGuanPeiWangActivity extends BaseActivity<WangGuanPeiWangPrensenter> implements WangGuanPeiWangView {
     @BindView(R.id.iv_back)
@@ -83,6 +87,17 @@
     private UserModule userModule;
     private String accesskey;
     private final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * The settings the gateway accepted over Bluetooth, kept until the server registration
+     * succeeds. A later tap with the same three fields registers again without repeating the
+     * Bluetooth step. Null while the gateway has not been configured on this screen.
+     */
+    private ConfigureGatewayInfo configuredInfo;
+    /**
+     * True from the tap that starts a chain until the outcome that ends it. The button and the
+     * three fields are disabled meanwhile.
+     */
+    private boolean busy;
 
     @Override
     protected WangGuanPeiWangPrensenter createPresenter() {
@@ -120,6 +135,11 @@
                 finish();
                 break;
             case R.id.btn_peiwang:
+                // A tap during a running chain is ignored. The button is disabled then, but a click
+                // queued before that can still arrive.
+                if (busy) {
+                    return;
+                }
                 // Fields are checked in screen order, and only the first empty one is reported.
                 // Whitespace-only text passes, since TextUtils.isEmpty only tests for null or
                 // length zero.
@@ -135,7 +155,15 @@
                     ToastUtil.s(getString(R.string.t_wangguan_name));
                     return;
                 }
-                initGateway();
+                if (isConfiguredWithCurrentFields()) {
+                    // The gateway already joined this network, so only the server step is repeated.
+                    setBusy(true);
+                    showLoading("");
+                    saveGateway();
+                } else {
+                    configuredInfo = null;
+                    initGateway();
+                }
                 break;
             default:
                 break;
@@ -143,13 +171,47 @@
     }
 
     /**
+     * Tells whether the gateway was already configured on this screen with exactly the WiFi name,
+     * WiFi password and gateway name that the fields hold now.
+     */
+    private boolean isConfiguredWithCurrentFields() {
+        if (configuredInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(configuredInfo.ssid, etWifiName.getText().toString())
+                && TextUtils.equals(configuredInfo.wifiPwd, etWifiPassword.getText().toString())
+                && TextUtils.equals(configuredInfo.plugName, etGatewayName.getText().toString());
+    }
+
+    /**
+     * Disables the button and the three fields while a chain runs, so the values sent to the
+     * gateway and to the server cannot change half way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnPeiwang.setEnabled(!busy);
+        etWifiName.setEnabled(!busy);
+        etWifiPassword.setEnabled(!busy);
+        etGatewayName.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a chain: unlocks the screen and hides the loading dialog.
+     */
+    private void endChain() {
+        setBusy(false);
+        hideLoading();
+    }
+
+    /**
      * 网关配网
      */
     private void initGateway() {
         // When the SDK succeeds, the dialog stays until saveGateway's reply, so no second
         // showLoading is needed.
+        setBusy(true);
         showLoading("");
-        ConfigureGatewayInfo configureGatewayInfo = new ConfigureGatewayInfo();
+        final ConfigureGatewayInfo configureGatewayInfo = new ConfigureGatewayInfo();
         // The uid is the logged-in user's id from userModule.
         configureGatewayInfo.uid = userModule.getId();
         configureGatewayInfo.ssid = etWifiName.getText().toString();
@@ -158,15 +220,29 @@
         GatewayClient.getDefault().initGateway(configureGatewayInfo, new InitGatewayCallback() {
             @Override
             public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
-                // The server call starts only after the gateway has accepted the WiFi settings.
-                saveGateway();
+                // The SDK may call back off the main thread, and the work below touches views.
+                btnPeiwang.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server call starts only after the gateway has accepted the WiFi
+                        // settings, which are kept so a failed registration can be retried alone.
+                        configuredInfo = configureGatewayInfo;
+                        saveGateway();
+                    }
+                });
             }
 
             @Override
-            public void onFail(GatewayError gatewayError) {
-                // An SDK failure ends the chain here, so nothing is registered on the server.
-                hideLoading();
-                ToastUtil.s(gatewayError.getDescription());
+            public void onFail(final GatewayError gatewayError) {
+                btnPeiwang.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An SDK failure ends the chain here, so nothing is registered on the
+                        // server.
+                        endChain();
+                        ToastUtil.s(gatewayError.getDescription());
+                    }
+                });
             }
         });
     }
@@ -181,8 +257,9 @@
         body.put("DepartmentCode", userModule.getDepartmentCode());
         // The MAC comes from the scanned Bluetooth device, not from the SDK's reply.
         body.put("GatewayMac", device.getAddress());
-        body.put("GatewayName", etGatewayName.getText().toString());
-        body.put("NetworkName", etWifiName.getText().toString());
+        // Name and network are the ones the gateway accepted, not whatever the fields hold now.
+        body.put("GatewayName", configuredInfo.plugName);
+        body.put("NetworkName", configuredInfo.ssid);
         String json = new Gson().toJson(body);
         // Uses the same signing as WangGuanGuanLiActivity.sign: five strings sorted as text,
         // joined and MD5 upper-cased. The nonce again falls in 100000 to 999999.
@@ -207,7 +284,8 @@
 
     @Override
     public void SaveGatewaySueecss(String message) {
-        hideLoading();
+        configuredInfo = null;
+        endChain();
         // Shows a fixed success text instead of the server's message, then closes the screen.
         ToastUtil.s(getString(R.string.t_peiwang_success));
         finish();
@@ -215,13 +293,14 @@
 
     @Override
     public void SaveGatewayFailed(String message) {
-        hideLoading();
+        // configuredInfo stays, so the next tap with the same fields only registers again.
+        endChain();
         ToastUtil.s(message);
     }
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
+        endChain();
         String errorMessage = e.getMessage();
         // An exception without message text shows its toString() instead, which begins with its
         // class name.
